When thumbnails fail to load, the loader gives no hint of the cause. A missing request, a failed download, a file that cannot be read, text that is not JSON and a missing page all end silently, leaving callers with a null or shortened list. The loader should be able to tell its caller, in one readable sentence, why the list is missing or short, naming the file path and, for a bad entry, the page number. When every requested page is read there should be no reason to report. The lists returned today must stay the same, and failures caught today must still not throw.

The loader does its work in its constructor: it obtains text through getDataV2, then hands it to parseThumbs, which builds the list. Both steps swallow failures. The catch block in parseThumbs is empty, and so is the one around the download in getDataV2. The only signal left is the shape of the list, which is null if the text never parsed and shorter than listSize if a page could not be read.

That signal is too weak. A null list may mean that nothing was stored and no request was given, that downloadFileV3 returned false, that the download claimed success but the file was not at sd_path afterwards, that reading gave null, or that the text was not a JSON object. These call for different responses: some are network trouble, some a programming mistake, some a bad file on the device. Nothing distinguishes them once the constructor has returned.

I want to keep the contract with callers as it is. ThumbDownloaderAsync constructs the loader and immediately takes getItemList, so a constructor that started throwing would turn a quiet absence of thumbnails into a crash on what is probably a background thread. I therefore rule out throwing. Instead the loader keeps a sentence describing the failure and offers it through an accessor, getErrorMessage, which is null when all went well. The existing caller compiles and gets the same list, and can adopt the reason whenever that suits.

Returning an error object from getDataV2 is another possibility, but that method is public and returns the text or null, so other code may rely on it. Recording the reason in a field leaves its signature and result alone. The cost is that a later, separate call to getDataV2 which fails replaces the reason recorded during construction. I accept that and say so in the accessor's comment, since the normal use is one load per instance.

The null text needs care. Today the constructor passes whatever getDataV2 returns straight to parseThumbs, so null reaches the JSONObject constructor, fails there and disappears in the catch. If I only filled in the catch blocks, the useful reason from the download step would be overwritten by a misleading complaint about JSON. So the constructor should parse only when there is text. The list field is then simply never assigned, which is the same null as today.

Inside parseThumbs a single try covers two different failures, the text not parsing and one page being unusable. I split it. The first try covers only building the JSONObject and returns early on failure, before the list exists, so unparsable text still leaves the list null. The second covers the page loop, after the list has been created, so pages read before the bad one survive. The counter has to be declared outside that second try, because the message needs it; as it is incremented before the lookup, it holds the number of the failing page when the catch runs.

Take a listSize of 3 with text holding only the keys "1" and "2", each well formed, at the path /thumbs/a.json. At present the list has two thumbs and nothing says that a third was expected. With the new code the list still has two thumbs, and the reason begins "Thumb page 3 of 3 at /thumbs/a.json could not be read:", followed by the JSON library's own message, which probably names the missing key.

Now take an empty stored file, assuming reading it gives an empty string. At present the JSONObject constructor rejects it and the list is null without comment. Afterwards the list is still null and the reason is "Thumb data at /thumbs/a.json is not a JSON object (0 characters)". I give the length rather than the parser's message, because that message can quote the offending text, and a stored error page could make it enormous. The length alone already separates an empty file from a wrong one.

In getDataV2 each branch that currently falls through gets its own sentence: no stored data and no request, a download that reports failure, and a download after which the file is not found. The catch records the exception itself, not just its message, because some exceptions carry no message and the type is then the only clue. Its wording speaks of getting the data rather than downloading it, since the try also covers reading the downloaded file.

Reading happens in two places, once for a file already stored and once after a download, and either may yield null. A small private method does the read and records the reason when the result is null, so both places speak the same way. It adds no catch: for an already stored file the read sits outside the try today, and an unexpected runtime exception there should go on behaving as it does now.

I keep catching Exception in parseThumbs rather than narrowing to the JSON exception. Narrowing looks tidier, but it could let something escape a constructor that contains it today, and this work is about explaining failures, not changing which ones get out. The comments that describe the class and getDataV2's null result should also mention where the reason is found.

Tests should pin down both halves. For the lists: null for missing or unparsable text, the leading pages for a gap, and an empty list for a listSize of 0 with a valid object. For the reasons: null after a complete load and for that size 0 case, the correct page number for a gap, and the no-request sentence surviving to the accessor when nothing is stored and sourceJson is null. That last one guards the skipped parse, which is the easiest part to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Produces a list of Thumb entries (key and url) from a JSON object keyed by page number. It uses
  * the stored file at filePath if present and otherwise downloads with the request object first.
- * All the work happens in the constructor, and getItemList returns the result.
+ * All the work happens in the constructor, and getItemList returns the result. When the list is
+ * missing or short, getErrorMessage says why.
  */
 package com.android.viewerlib.downloadmanager;
 
@@ -19,11 +20,16 @@
 public class ThumbLoader {
 
     private ArrayList<Thumb> thumbs;
+    // Why the list is missing or short, null as long as nothing has failed.
+    private String errorMessage;
 
     public ThumbLoader(Context context, JSONObject sourceJson, String targetDir, String fileName, String filePath, int listSize) {
         String jsonData = getDataV2(context, sourceJson, targetDir, fileName, filePath);
 
-        parseThumbs(jsonData, listSize);
+        // Without text the reason is already recorded, and thumbs stays null.
+        if (jsonData != null) {
+            parseThumbs(jsonData, listSize, filePath);
+        }
 
     }
 
@@ -31,19 +37,23 @@
      * Reads keys "1" through listSize; listSize 3 reads "1", "2" and "3". count is incremented
      * before the lookup, so numbering starts at one.
      */
-    private void parseThumbs(String jsonData, int listSize) {
+    private void parseThumbs(String jsonData, int listSize, String filePath) {
 
+        JSONObject jsonObj;
         try {
+            jsonObj = new JSONObject(jsonData);
+        } catch (Exception e) {
+            errorMessage = "Thumb data at " + filePath + " is not a JSON object (" + jsonData.length() + " characters)";
+            return;
+        }
 
-            JSONObject jsonObj = new JSONObject(jsonData);
-
-
+        // Created only after the text parses, so unparsable text leaves thumbs null. A missing
+        // page key keeps the thumbs read before it.
+        this.thumbs = new ArrayList<Thumb>();
+        int count = 0;
+        try {
             JSONObject obj;
-            int count = 0;
             Thumb thumb;
-            // Created only after the text parses, so unparsable text leaves thumbs null. A missing
-            // page key keeps the thumbs read before it.
-            this.thumbs = new ArrayList<Thumb>();
             while (count < listSize) {
                 count++;
                 obj = jsonObj.getJSONObject("" + count);
@@ -55,13 +65,13 @@
             }
 
         } catch (Exception e) {
-
+            errorMessage = "Thumb page " + count + " of " + listSize + " at " + filePath + " could not be read: " + e.getMessage();
         }
     }
 
     /**
      * The stored file wins, and a download is tried only with a non-null request. When no file can
-     * be read, null is returned.
+     * be read, null is returned and getErrorMessage gives the reason.
      */
     public String getDataV2(Context context, JSONObject sourceJson, String sd_dir, String sd_file_name, String sd_path) {
 
@@ -71,9 +81,7 @@
         file = PathHelper.checkFileExist(context, sd_path);
 
         if (file != null) {
-            jsonStr = Helper.readData(file);
-
-
+            jsonStr = readThumbFile(file, sd_path);
         } else {
 
             try {
@@ -84,14 +92,18 @@
 
                         file = PathHelper.checkFileExist(context, sd_path);
                         if (file != null) {
-
-                            jsonStr = Helper.readData(file);
+                            jsonStr = readThumbFile(file, sd_path);
+                        } else {
+                            errorMessage = "Downloaded thumb data was not found at " + sd_path;
                         }
+                    } else {
+                        errorMessage = "Thumb data could not be downloaded to " + sd_path;
                     }
+                } else {
+                    errorMessage = "No thumb data is stored at " + sd_path + " and there is no request to download it";
                 }
             } catch (Exception ex) {
-
-
+                errorMessage = "Getting thumb data for " + sd_path + " failed: " + ex;
             }
 
         }
@@ -102,8 +114,24 @@
     }
 
 
+    private String readThumbFile(File file, String path) {
+        String data = Helper.readData(file);
+        if (data == null) {
+            errorMessage = "Thumb data at " + path + " could not be read";
+        }
+        return data;
+    }
+
     public ArrayList<Thumb> getItemList() {
         return thumbs;
 
     }
+
+    /**
+     * Says why the list is null or shorter than requested; null when every page was read. A later
+     * call of getDataV2 that fails replaces the reason.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 }
